Reading a jar's manifest leaves the jar open. After getMainClassName or loadBeans, the jar file stays held by the JVM's shared jar cache until the process exits. Closing the loader does not release it. On Windows this means a plugin jar cannot be deleted or replaced once it has been inspected, and each new jar read adds another open handle. Both manifest readers should release the jar once they have read it. The values they return, main class name and bean info, and the exceptions they raise must stay as they are today.

Both manifest readers follow the same pattern. They wrap the stored url as jar:<url>!/, open a connection, cast it to JarURLConnection, and read from it. getMainClassName takes the main attributes. loadBeans touches several accessors and then hands getManifest() to ComponentInfo. Neither method sets anything on the connection, so it runs with the default useCaches of true. For a jar: URL, that means the JarFile the connection opens comes from the JVM-wide jar file cache and stays there. Nothing in these methods ever closes it, and closing the connection is not possible, because URLConnection has no close.

URLClassLoader.close() does not help. It releases the jars on the loader's own class path, and that is a separate JarFile from the one the jar: URL handler cached. A caller that creates a JarClassLoader, asks for the main class, runs it, and then closes the loader still has the jar open. On Windows that open handle blocks deletion or replacement of the file. Everywhere else it is a descriptor that lives as long as the JVM.

The obvious shortcut is to call uc.getJarFile().close() after reading. With caching left on, that is wrong. The cached JarFile is shared by every jar: URL connection to the same file in the process. Closing it would break any other code that happens to be reading the same jar through a URL. The right order is to turn caching off first, with setUseCaches(false) before the connection connects. An uncached jar: connection to a file opens its own private JarFile, and that one is ours to close.

Since both methods need the same uncached connection, I want one private helper that builds the jar:<url>!/ URI, opens the connection and switches off caching. Each reader then calls getJarFile() once, which connects. It does its reading inside a try and closes that JarFile in a finally. I call getJarFile() before the try on purpose. If the jar is missing, the IOException comes from that call, just as it came from the first accessor before. If I fetched the JarFile inside the finally, a failed connect would be retried there, and its exception would mask the original one.

Closing the JarFile does not invalidate what was read from it. The Manifest and its Attributes are parsed into memory when getManifest runs. So getMainClassName can still return the Main-Class value, and the manifest handed to ComponentInfo stays usable after the finally has run. I keep the ComponentInfo construction inside the try so the order of work in loadBeans is unchanged. The loader passed along as this is a separate matter. It loads classes through its own class path, not through the handle I am closing. I also keep the no-op accessor calls in loadBeans (getAttributes, getCertificates, getEntryName, getMainAttributes). For the jar root they return null or the root's values and change nothing, and removing them is outside this fix.

Returned values stay the same. Take a jar whose manifest names p.M as Main-Class. Today getMainClassName returns "p.M" and leaves a cached JarFile for that path open. After the change it still returns "p.M", and no handle remains once the call returns. For a jar with no manifest, getMainAttributes yields null and the method returns null in both versions. loadBeans passes a null manifest to ComponentInfo exactly as before, which gives an empty bean list, as the program relies on today. A loader built from a relative path still resolves through the absolute file URI, so the jar: URL string is identical to today's.

One cost is that each call now parses the jar's central directory afresh instead of reusing the cached JarFile. These readers run once or twice per plugin, so that cost is small next to a handle leaked for the life of the process. Keeping a JarFile of our own open across calls would just move the leak into this class, because it exposes no lifecycle of its own beyond the inherited close.

Several comments need updating. The note about wrapping as jar:<url>!/ moves to the helper, where the wrapping now happens. The comment on url says both readers build their jar: URL from it, which is still true, but now they do it through the helper. The class header should say that the readers release the jar after reading. The only new import is java.util.jar.JarFile.

A test should read the manifest through getMainClassName and loadBeans, close the loader, and then check that the jar file can be deleted or overwritten. On Windows that check fails with the current code. The existing assertions on "p.M", on the null main class, and on the bean name lists must keep holding. A further case should call getMainClassName twice on the same loader, to show that the uncached connection reopens the jar cleanly each time.

@@ -1,7 +1,9 @@
 /*
  * Loads classes from a single jar given as a path or URL and reads that jar's manifest.
  * getMainClassName and loadBeans both reach the manifest through a jar: URL built from the stored
- * url, while invokeClass loads a class and runs its static main with the given arguments.
+ * url, while invokeClass loads a class and runs its static main with the given arguments. The manifest
+ * readers use an uncached connection and close the jar once they have read it, so inspecting a jar
+ * does not keep it open for the life of the JVM.
  */
 package com.ti.eps.util.jar;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,13 +40,16 @@
     }
 
     public String getMainClassName() throws IOException, URISyntaxException {
-	// Wrapping as jar:<url>!/ addresses the jar root, whose connection exposes the manifest's main
-	// attributes; null is returned when there are none.
-	URI jar = new URI("jar:" + url + "!/");
-	URL u = jar.toURL();
-	JarURLConnection uc = (JarURLConnection) u.openConnection();
-	Attributes attr = uc.getMainAttributes();
-	return attr != null ? attr.getValue(Attributes.Name.MAIN_CLASS) : null;
+	// The root connection exposes the manifest's main attributes; null is returned when there are
+	// none.
+	JarURLConnection uc = openJarRoot();
+	JarFile file = uc.getJarFile();
+	try {
+	    Attributes attr = uc.getMainAttributes();
+	    return attr != null ? attr.getValue(Attributes.Name.MAIN_CLASS) : null;
+	} finally {
+	    file.close();
+	}
     }
 
     public void invokeClass(String name, String[] args) throws ClassNotFoundException, NoSuchMethodException,
@@ -71,20 +77,38 @@
     }
 
     public ComponentInfo loadBeans( String directory) throws IOException, URISyntaxException {
-	URI jar = new URI("jar:" + url + "!/");
-	URL u = jar.toURL();
-	JarURLConnection uc = (JarURLConnection) u.openConnection();
-	uc.getAttributes();
-	uc.getCertificates();
-	uc.getEntryName();
-	uc.getMainAttributes();
-	Manifest m = uc.getManifest();
-	return new ComponentInfo(this, m);
+	JarURLConnection uc = openJarRoot();
+	JarFile file = uc.getJarFile();
+	try {
+	    uc.getAttributes();
+	    uc.getCertificates();
+	    uc.getEntryName();
+	    uc.getMainAttributes();
+	    Manifest m = uc.getManifest();
+	    return new ComponentInfo(this, m);
+	} finally {
+	    file.close();
+	}
 
     }
 
     /**
-     * Set by the constructor and reused by both manifest readers to build their jar: URL.
+     * Opens an uncached connection to the root of the jar. Wrapping as jar:<url>!/ addresses the jar
+     * root; with caching off the connection opens its own JarFile, which the caller must close once
+     * the manifest has been read. A cached connection would share the JVM-wide JarFile, which stays
+     * open after the loader is closed and must not be closed here.
+     */
+    private JarURLConnection openJarRoot() throws IOException, URISyntaxException {
+	URI jar = new URI("jar:" + url + "!/");
+	URL u = jar.toURL();
+	JarURLConnection uc = (JarURLConnection) u.openConnection();
+	uc.setUseCaches(false);
+	return uc;
+    }
+
+    /**
+     * Set by the constructor and reused by both manifest readers, through openJarRoot, to build their
+     * jar: URL.
      */
     URL url;
 }
